Cutting fiber plants costs nothing today. A knife harvests plant fiber forever without losing durability, and a single piece of flint works as an endless cutting tool, so the early-game gate on fiber turns into a one-time purchase. Cutting a fiber plant should wear the tool that did it. A knife should lose durability on every cut and break when it is used up. Held flint should sometimes crumble and use up one piece. The fiber chances, the bare-hand rule, the leaves stick drop and the axe gate for logs should stay as they are.

The fiber part of afterBreak picks a chance from the main-hand item. A stack in the KNIVES tag gets settings.fiberChance(), flint gets settings.flintFiberChance(), and anything else gets 0.0F. It then rolls nextFloat against that chance and pops a PLANT_FIBER item. Nothing else happens to the held stack. The knife keeps its damage value and the flint stack keeps its count. The hook treats both as free to use.

Vanilla probably covers none of this either. As far as I know, mining damage is only applied for blocks with a non-zero destroy time, and grass-like fiber plants break instantly, so a knife cutting them most likely takes no wear from the normal break path. Flint is not a tool, so nothing would ever touch it. The wear has to live here, next to the rule that makes the knife and the flint special for these blocks.

The knife case maps onto existing durability. ItemStack.hurtAndBreak with the player and EquipmentSlot.MAINHAND already does what I need. It ignores stacks that are not damageable, so a knife defined without durability is left alone. It applies the usual damage reductions and breaks the item in the hand once it is used up. I use a wear amount of 1 per cut, held in a private constant so the number sits in one place. I considered adding a setting next to fiberChance, but the settings record lives elsewhere and its shape is data the server loads. I do not want to change that format for this, so a file-local constant it is.

Flint has no durability bar, so it has to wear by chance. On each cut with flint I roll once more against a private FLINT_CRUMBLE_CHANCE of 0.1F. If the roll is below it, I shrink the held stack by one. Shrinking the stack returned by getMainHandItem changes the player's inventory directly, and a stack of one simply becomes empty. That is the whole cost. There is no sound or particle effect, which keeps me away from audio APIs that have moved between game versions.

Order matters. The fiber chance must be judged on the tool as it was when the block broke, so the wear comes after the drop roll. A knife on its last point of durability still gets its normal fiberChance() roll and only then breaks. Flint works the same way: the last piece still gets flintFiberChance() before it crumbles. To keep the two steps in agreement, I compute whether the hand holds a knife or flint once, as two locals, and feed both the chance expression and the wear dispatch from them. The flint local is only true when the knife one is false. That keeps the existing rule that a knife takes precedence over flint and guarantees only one kind of wear per break.

I wear the tool on every cut with a knife or flint, not only on cuts that produced fiber. The tool did the cutting either way, and tying wear to the drop would make a low fiberChance() cheaper per attempt, which feels backwards. One consequence should be spelled out: if a server sets a fiber chance to zero, the tool still wears. I am comfortable with that, because the tool was still used. A bare hand, or any other item, gets neither fiber nor wear. The chance expression still falls back to 0.0F, and the bare-hand comment stays true.

The existing early returns keep applying. Client-side calls and creative players return before anything rolls, so creative players never wear their tools. The top comment of afterBreak only mentions drops, so I widen it to say tools are not worn there either. When no settings are loaded the hook still returns early. That means no wear at all in that state, which fits the hook adding nothing. The leaves branch needs an empty hand, so it can never wear anything. A block in both the LEAVES and FIBER_PLANTS tags behaves as before: the stick needs an empty hand and the wear needs a knife or flint, so the two never meet. canBreak and isAxe are untouched. The mixin that gates logs keeps getting the same answer, and registration is unchanged.

Two examples. A knife at damage 0 with plenty of durability cuts a fiber plant. Today its damage stays 0 whether or not fiber drops. Afterwards its damage is 1, apart from reductions hurtAndBreak applies on its own. A player holding five flint cuts a fiber plant. Today the stack stays at five. Afterwards it stays at five when the extra roll is 0.1 or above and drops to four when the roll is below 0.1. In both examples the fiber drop itself is decided exactly as before.

Because the flint branch adds a random draw, the sequence of values from level.getRandom() shifts after a flint cut. Nothing should depend on that sequence, so I accept it. I also update the class Javadoc to describe the wear, since it currently lists only the drop rules.

For tests I would check five things: a knife loses one durability per fiber-plant break whether the fiber roll hits or misses; an undamageable knife is untouched; a knife at its last point still rolls for fiber and then breaks; flint shrinks by one only when its roll is below the constant; and creative, bare-hand and leaves breaks leave the inventory unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,8 +25,17 @@
  *
  * Fiber plants drop plant fiber only when cut with a knife or with flint;
  * by hand they give none.
+ *
+ * Cutting a fiber plant wears the tool used: a knife loses durability on
+ * every cut, and held flint may crumble, using up one piece.
  */
 public final class EarlyGame {
+	/** Durability a knife loses for each fiber plant it cuts. */
+	private static final int KNIFE_WEAR = 1;
+
+	/** Chance that one flint from the held stack crumbles on each fiber plant it cuts. */
+	private static final float FLINT_CRUMBLE_CHANCE = 0.1F;
+
 	private EarlyGame() {
 	}
 
@@ -61,7 +71,8 @@
 	}
 
 	private static void afterBreak(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
-		// Drops are spawned only on the server, and creative breaks never give the extra drops.
+		// Drops are spawned only on the server, and creative breaks never give the extra drops
+		// nor wear the tool in hand.
 		if (level.isClientSide() || player.isCreative()) {
 			return;
 		}
@@ -81,12 +92,39 @@
 		if (state.is(ModTags.FIBER_PLANTS)) {
 			// A knife takes precedence over flint. Anything else gives 0, and nextFloat is never
 			// below 0, so a bare hand never gets fiber.
-			var chance = hand.is(ModTags.KNIVES)
+			var knife = hand.is(ModTags.KNIVES);
+			var flint = !knife && hand.is(Items.FLINT);
+			var chance = knife
 					? settings.fiberChance()
-					: hand.is(Items.FLINT) ? settings.flintFiberChance() : 0.0F;
+					: flint ? settings.flintFiberChance() : 0.0F;
 			if (level.getRandom().nextFloat() < chance) {
 				Block.popResource(level, pos, new ItemStack(ModItems.PLANT_FIBER));
 			}
+			// The tool is worn only after the roll, so a knife or the last flint that gives out
+			// on this cut still gets its chance at fiber.
+			if (knife) {
+				wearKnife(player, hand);
+			} else if (flint) {
+				wearFlint(level, hand);
+			}
+		}
+	}
+
+	/**
+	 * A knife loses durability for every fiber plant it cuts, whether or not fiber dropped.
+	 * Knives without durability are left alone, and a knife worn through breaks in the hand.
+	 */
+	private static void wearKnife(Player player, ItemStack knife) {
+		knife.hurtAndBreak(KNIFE_WEAR, player, EquipmentSlot.MAINHAND);
+	}
+
+	/**
+	 * Flint has no durability, so it wears by chance instead: at most one piece of the held
+	 * stack is used up per cut.
+	 */
+	private static void wearFlint(Level level, ItemStack flint) {
+		if (level.getRandom().nextFloat() < FLINT_CRUMBLE_CHANCE) {
+			flint.shrink(1);
 		}
 	}
 }
